Writing a sheet element back to X3 is not the reverse of writing it out as SData. For an xs:boolean property, toXml turns every value other than "true" into "0". A value already in X3 form, "1", therefore becomes false. That happens to an element wrapped from an X3 structure, or to one that toXml has already converted once. toXml also fails when the father's resource kind is unknown to the schema, although toSDataXml ignores that case. toXml should accept the same values and the same schemas as toSDataXml and map them back consistently.

The class converts a leaf value in both directions, and both directions rely on the schema. toSDataXml finds the father's resource kind and the property, then rewrites the stored value into SData form. An enum's X3 value becomes its member. For xs:boolean, anything that is not "true" or "false" is read with CXStringUtils.strToInt(value, 0), and 1 becomes "true" while everything else becomes "false". toXml is meant to undo this, and its own comment calls the enum branch the reverse of toSDataXml. The boolean branch does not undo the other direction. It checks only for "true" and sends every other non-null value to "0".

That is wrong for any value that is already in X3 form. Take a property typed xs:boolean holding "1". Under toSDataXml it is written as "true", which is right. Under toXml the current test "true".equalsIgnoreCase("1") fails, so it becomes "0" and a true flag is sent to X3 as false. One case where this happens is the constructor that takes a CX3StructElem, which copies the X3 value into the sheet; CSDataPayload and CSDataPayloadTab create sheets that way. Because toXml rewrites the stored value with setValue, calling it twice also breaks: "true" becomes "1" on the first pass and "0" on the second. The conversion is not idempotent, and the result depends on how many times the element has been serialised.

The second gap is the resource-kind lookup. In toSDataXml the call to aSchema.getResourceKind sits inside a try block whose empty catch carries the comment "ressource inconnue du schema : on l'ignore". So a resource the schema does not know is treated like a null resource, and the value is written unconverted. toXml makes the same call without protection. A father whose resource name the schema does not know makes getResourceKind throw, and toXml fails before it can produce anything. The direction that writes to X3 refuses input that the other direction accepts on purpose.

For the boolean, I want one reading of a boolean value that both directions share. "true" and "false", compared case-insensitively, mean what they say. Any other text goes through strToInt with default 0, and only 1 means true. This is exactly what toSDataXml does today, and its comment already states it. I will move this into a small private static helper, isBooleanTrue. toSDataXml then writes "true" or "false" from it, and toXml writes "1" or "0". Both branches keep their null check, so a null value stays null and toSDataXml can still flag it as nil further down.

I considered a narrower fix: check for "1" next to "true" in toXml and leave the rest alone. That repairs the obvious case but leaves two copies of the rule that can drift apart again. One of them would still read "TRUE", "1" and " 1" one way, and the other a different way. With a shared helper, the statement "toXml is the reverse of toSDataXml" is true by construction for booleans. It is also why I keep toSDataXml's guard that skips values already equal to "true" or "false". Its output stays character for character what it is today. For example, "TRUE" is still left as "TRUE" instead of being normalised, and that path has no reason to change.

For the lookup I take the try/catch that toSDataXml already uses and put it in a private static findResourceKind(ISchema, String). It returns null when getResourceKind throws. toSDataXml's standard path calls it in place of the inline block, so its behaviour is the same. toXml calls it as well, so an unknown resource now falls into the existing wRsrc != null test: no conversion happens, the restriction check still runs, and super.toXml produces the XML. Its comment explains that an unknown resource kind is ignored, as in toSDataXml.

I am not widening what toXml does when the resource is known but the property is missing. toSDataXml reports that case as an error diagnosis, and toXml skips it silently. The comment in toSDataXml says so, and that difference does not depend on how values are read. The enum branch of toXml also stays as it is: getSerpFromMember on a value that is already an X3 value probably returns null, and the value is then left alone, so enums are probably already idempotent.

Here are the values for an xs:boolean property under toXml, now and after the fix. "true" gives "1" in both. "TRUE" gives "1" in both. "false" gives "0" in both. "0" gives "0" in both. "1" gives "0" now and "1" after the fix. "2" gives "0" in both. Unparsable text gives "0" in both, because strToInt falls back to 0, as toSDataXml's comment about unparsable text implies. An empty string gives "0" today through the getValue() != null branch, and it probably gives "0" afterwards through the same default. Null stays null. A second call to toXml now leaves "1" and "0" unchanged. So the only value whose result differs is an integer 1, which is the bug.

Under toSDataXml, nothing changes for any input. "1" still gives "true", "0" and "2" still give "false", "true" and "false" are left as they are, and null stays null. The helper evaluates the same strToInt(value, 0) == 1 test as the current inline code, which applies only when the value is neither "true" nor "false".

I also need to fix the comment above toXml's boolean branch. It now says that "1" becomes "0", which will no longer be true. I will replace it with a description of the shared reading. The toSDataXml comments about the boolean mapping and the unknown resource stay accurate, and I keep them next to the lines they describe. The first helper goes after the constructors and the second just before isResolvUuid, close to the other small members. Both use only CXStringUtils, ISchema and CSchemaResourceKind, which the class already imports.

A test should build a sheet under a payload whose schema declares an xs:boolean property. It should check that toXml keeps "1" as "1", turns "true" into "1" and "2" into "0", keeps null as null, and gives the same value when called twice. A round trip from "1" through toSDataXml and then toXml should give back "1". Another case should use a payload whose resource name the schema does not know and check that toXml returns an element with the value unchanged instead of throwing. The existing toSDataXml test for "closed" needs no change.

Callers see two differences. An element whose boolean value is already 1 is written to X3 as 1, where it used to be 0. toXml no longer fails on a resource kind that the schema does not know. Everything else about both conversions keeps its present behaviour.

@@ -141,6 +141,23 @@
         pElementSDataName = aElementName;
     }
 
+    /**
+     * recherche la ressource dans le schema. Une ressource inconnue du schema est ignoree, comme
+     * une ressource absente.
+     * 
+     * @param aSchema le schema
+     * @param aResourceName nom de la ressource
+     * @return la ressource, ou null si elle n'est pas trouvee
+     */
+    private static CSchemaResourceKind findResourceKind( ISchema aSchema, String aResourceName ) {
+        try {
+            return aSchema.getResourceKind( aResourceName );
+        } catch ( Exception e ) // ressource inconnue du schema : on l'ignore
+        {
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.zenvonor.x3.shared.sdata.interfaces.ISDataPayLoad#getContractAdpater()
@@ -204,6 +221,21 @@
     @Override
     public boolean hasDescr() {
         return hasDescr;
+    }
+
+    /**
+     * lit une valeur booleenne sous forme X3 ou sdata. "true" et "false" sont lus tels quels (sans
+     * tenir compte de la casse), toute autre valeur est lue comme un entier et seul 1 vaut vrai.
+     * 
+     * @param aValue la valeur, non null
+     * @return true si la valeur represente vrai
+     */
+    private static boolean isBooleanTrue( String aValue ) {
+        if ( aValue.equalsIgnoreCase( "true" ) )
+            return true;
+        if ( aValue.equalsIgnoreCase( "false" ) )
+            return false;
+        return CXStringUtils.strToInt( aValue, 0 ) == 1;
     }
 
     @Override
@@ -385,14 +417,9 @@
             if ( father instanceof CSDataPayload ) {
                 String aResourceName = ( ( CSDataPayload )father ).getElementSDataRsrcName();
                 ISchema aSchema = ( ( CSDataPayload )father ).getEntry().getSchema();
-                CSchemaResourceKind wRsrc = null;
-                try {
-                    // A resource kind that cannot be found is treated like a null one, so the
-                    // value is written without conversion.
-                    wRsrc = aSchema.getResourceKind( aResourceName );
-                } catch ( Exception e ) // ressource inconnue du schema : on l'ignore
-                {
-                }
+                // A resource kind that cannot be found is treated like a null one, so the
+                // value is written without conversion.
+                CSchemaResourceKind wRsrc = findResourceKind( aSchema, aResourceName );
                 if ( wRsrc != null ) { // cas ou il s'agit d'une resource
                     CSchemaTypeResource wRsrcType = ( CSchemaTypeResource )wRsrc.getType();
                     wProp = wRsrcType.getProperty( aPropname );
@@ -423,13 +450,8 @@
                             // Values other than true or false are read as integers. Only 1 becomes
                             // "true"; "0", "2" or unparsable text become "false". A null value
                             // stays null and is written as nil below.
-                            if ( getValue() != null && !getValue().equalsIgnoreCase( "true" ) && !getValue().equalsIgnoreCase( "false" ) ) {
-                                int wIntValue = CXStringUtils.strToInt( getValue(), 0 );
-                                if ( wIntValue == 1 )
-                                    setValue( "true" );
-                                else
-                                    setValue( "false" );
-                            }
+                            if ( getValue() != null && !getValue().equalsIgnoreCase( "true" ) && !getValue().equalsIgnoreCase( "false" ) )
+                                setValue( isBooleanTrue( getValue() ) ? "true" : "false" );
                         }
                     }
                 }
@@ -488,7 +510,9 @@
         if ( father instanceof CSDataPayload ) {
             String aResourceName = ( ( CSDataPayload )father ).getElementSDataRsrcName();
             ISchema aSchema = ( ( CSDataPayload )father ).getEntry().getSchema();
-            CSchemaResourceKind wRsrc = aSchema.getResourceKind( aResourceName );
+            // As in toSDataXml, a resource kind unknown to the schema is ignored and the value is
+            // written without conversion.
+            CSchemaResourceKind wRsrc = findResourceKind( aSchema, aResourceName );
             if ( wRsrc != null ) { // cas ou il s'agit d'une resource
                 CSchemaTypeResource wRsrcType = ( CSchemaTypeResource )wRsrc.getType();
                 wProp = wRsrcType.getProperty( aPropname );
@@ -503,12 +527,12 @@
                     } else if ( wtypeEnum instanceof CSchemaTypeBasic ) {
                         if ( wtypeEnum.getName().equalsIgnoreCase( "xs:boolean" ) ) {
 
-                            // Any value other than "true", compared case-insensitively, becomes
-                            // "0", including "1". A null value stays null.
-                            if ( "true".equalsIgnoreCase( getValue() ) )
-                                setValue( "1" );
-                            else if ( getValue() != null )
-                                setValue( "0" );
+                            // Values are read as in toSDataXml: "true", "false", and otherwise an
+                            // integer where only 1 means true. So "true" and "1" become "1", any
+                            // other value becomes "0", and a value already in X3 form keeps its
+                            // meaning. A null value stays null.
+                            if ( getValue() != null )
+                                setValue( isBooleanTrue( getValue() ) ? "1" : "0" );
                         }
                     }
                 }
